The plus button on the amount stepper has no upper limit. Minus already stops at zero, but plus keeps climbing past any sensible value, such as a balance or a price cap. Callers need a way to give the stepper an optional maximum that plus will not go beyond.

Today changeByStep has only one bound. When the value is zero or below and the step is negative, it writes the same text back. Every other case steps freely. In decimal mode the step is one unit of the last fraction digit, or of decimalPlaces when the text has no fraction. In whole-number mode it is plus or minus one. A caller that wants to stop a count at what the user can afford has nowhere to say so. Its only choice is to correct the value after the fact, and with setNumber that fires the change listener an extra time.

I mirror the existing zero rule. I add an optional maxNumber, a BigDecimal that defaults to null, meaning no limit, and a public setMaxNumber(String) that takes the same kind of string callers already pass to setNumber. A null or empty string clears the limit. An extra branch in changeByStep writes the text back unchanged when the step is positive and the value is already at or above the bound, just as minus does at zero. Typed input is left alone on purpose. The watcher works on raw characters and is already busy trimming fractions and zeros, and the task is about the button only.

The decimal step can overshoot. With max "4.999" and text "4.99", one unit of 0.01 gives 5.00. So in decimal mode I clamp the sum to maxNumber before writing it. In whole-number mode I leave the +1 as it is and document that the bound should be a whole number there. Any limit with more fraction digits than decimalPlaces is probably trimmed by the watcher once it is written, so callers should round the limit the same way. Since the default is null, setNumber, setNumberWithNotify and all existing callers behave exactly as before.

Examples: in decimal mode with decimalPlaces 2 and max "10", text "10" plus gives "10.01" now and stays "10" afterwards. Text "9.99" plus gives "10.00" in both cases, because it equals the bound and is not greater. A test should pin these cases, plus the clamp with max "4.999" from "4.99", and that minus still works at the bound.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Upper bound for the plus button, or null for no limit. Typed text is not checked against it.
+     */
+    private BigDecimal maxNumber;
+
+    /**
+     * 设置加按钮的上限，传null或空串取消上限。整数类型每次加1，上限应为整数
+     *
+     * @param max
+     */
+    public void setMaxNumber(String max) {
+        if (max == null || max.length() == 0) {
+            maxNumber = null;
+        } else {
+            maxNumber = new BigDecimal(max);
+        }
+    }
+
+    /**
      * @param step 步进方向（整数类型加减1，小数类型加减最小一位小数）
      */
     @SuppressWarnings("all")
@@ -289,6 +307,9 @@
         // At zero or below, minus only writes the same text back. From a positive value one step
         // can reach zero but never less, so the count stops at zero.
         if (number.compareTo(BigDecimal.ZERO) <= 0 && step <0) {
+            numberEditText.setText(text);
+        } else if (maxNumber != null && number.compareTo(maxNumber) >= 0 && step > 0) {
+            // At or above the upper bound, plus also only writes the same text back.
             numberEditText.setText(text);
         } else {
             if(InputType.TYPE_CLASS_NUMBER == inputType){
@@ -308,6 +329,10 @@
                     decimal = decs.length;
                 }
                 BigDecimal bigDecimal = number.add(new BigDecimal(step).divide(new BigDecimal(10).pow(decimal)));
+                // One step may pass the upper bound, for example "4.99" with max "4.999"; stop at it.
+                if (maxNumber != null && bigDecimal.compareTo(maxNumber) > 0) {
+                    bigDecimal = maxNumber;
+                }
                 numberEditText.setText(bigDecimal.toPlainString());
                 numberEditText.setSelection(text.length());
             }
